Callers that open the main screen through the intent builder can choose a screen and a tab. They cannot pass the URI that the dashboard receives, even though the activity already reads such a value from the intent extras. Callers should be able to supply it through the builder instead of hand-writing the extra.

The static getMainActivityIntent builder puts the screen under "current_fragment" and, when non-null, the tab under "tab". On its extras path, handleIntent also reads a parcelable "uri" extra into intentUri. navigateToScreen passes that field to DashboardFragment.newInstance whenever HOME is opened. So the activity already supports a dashboard URI arriving through extras, but the builder cannot produce one. Its own doc comment says its extras are exactly what handleIntent reads, and that is not fully true, because the "uri" key is missing. A caller that wants the dashboard to get a URI without building a deep link has to know the key name and set it by hand.

I want the builder to gain one more overload that takes the URI. I don't want a separate helper or a change to handleIntent, because the reading side already works and the key already exists. The cleanest shape is to make the full-parameter version the one that builds the intent, with a null URI meaning the extra is not set. The existing three-argument signature then delegates with null, and the two-argument one keeps delegating as it does now. Both existing signatures stay, so current users of the builder compile and behave as before. Uri is already imported, and putExtra accepts it as a Parcelable.

Here are two examples. getMainActivityIntent(ctx, AppScreen.HOME, null) gives extras current_fragment=HOME and no tab or uri, both before and after. With the new overload, getMainActivityIntent(ctx, AppScreen.HOME, null, u) also puts "uri"=u. Because current_fragment is present, handleIntent sets intentUri to u, and HOME is built with DashboardFragment.newInstance(u). If the screen is not HOME, the URI is still stored, and it is used the next time HOME opens, which matches the existing comment on intentUri. A null URI leaves the extra absent, so the "only when present" rule in handleIntent keeps any earlier value during onNewIntent.

A test should check that the new overload sets the "uri" extra only when the URI is non-null. It should also check that the three-argument form produces the same extras as before.

@@ -90,18 +90,27 @@
 
     /**
      * Builds an intent whose extras are exactly what handleIntent reads on its extras path: the
-     * screen under current_fragment and, only when non-null, the tab.
+     * screen under current_fragment and, only when non-null, the tab and the uri that
+     * DashboardFragment receives when HOME is opened.
      */
     public static Intent getMainActivityIntent(Context context, AppScreen requiredScreen,
-            String requiredTabName) {
+            String requiredTabName, Uri dashboardUri) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("current_fragment", requiredScreen);
         if (requiredTabName != null) {
             intent.putExtra("tab", requiredTabName);
         }
+        if (dashboardUri != null) {
+            intent.putExtra("uri", dashboardUri);
+        }
 
         return intent;
+    }
+
+    public static Intent getMainActivityIntent(Context context, AppScreen requiredScreen,
+            String requiredTabName) {
+        return getMainActivityIntent(context, requiredScreen, requiredTabName, null);
     }
 
     public static Intent getMainActivityIntent(Context context, AppScreen requiredScreen) {
